The code in MainFragment that deals with its child fragments is wordier than the work it does. The tag of the hosted web fragment is spelled out separately for the lookup and for the add, so the two can drift apart and a restored child could then be added twice. The result handler mixes wrapping the Bundle, a check for a null child list that AndroidX never returns, and the delivery itself. Please tidy this so the tag has one definition and the handler reads plainly. Behaviour must stay the same, including the tag's value and what visible children receive.

The fragment does two things with its children: it puts an OilWebFragment into fl_content_view once, and it passes results on to whichever children are visible. Both are small jobs, but each takes more code than it needs. In addOilWebFragment the expression OilWebFragment.class.getSimpleName() is written twice, once for findFragmentByTag and once for add. In onFragmentResult the list of children is fetched, checked for null and held in a variable, then the Intent is built, and only after that does the loop that matters begin.

The repeated tag is the part that matters most. The guard against a second child works only if the lookup and the add use the same string. Nothing in the present lines ties them together. If someone later changes the tag in the add call and misses the lookup, the code still compiles and the first launch looks fine. On recreation the restored child carries the new tag, the lookup asks for the old one and gets null, and a second web fragment lands in the same container. One definition removes that trap.

I therefore put the tag in a private constant, WEB_FRAGMENT_TAG, and keep its initialiser as OilWebFragment.class.getSimpleName() instead of writing a literal. The fragment manager stores the tag with its saved state, so the value must not move. Reusing the same expression guarantees that without my having to reason about what the string is in any given build. Looking the child up by container id would also avoid the duplication, but it would answer a different question, whether anything sits in that container, and that is more change than a tidy-up warrants.

The null check on the child list goes. In AndroidX getFragments is annotated as non-null and gives an empty list when there are no children, so the early return never runs. The older support library could return null, which probably explains the habit, but this class imports androidx.fragment.app.Fragment. With the check gone the local variable has no purpose, the loop can iterate over the call directly, and the java.util.List import has no remaining use, so it leaves too.

Building the Intent moves into a small private method, toResultIntent. I considered leaving it inline, since it has a single caller. Pulling it out lets the handler read as wrap, then deliver, and gives the null-Bundle rule a natural home for its comment. The Intent is now built before the children are fetched, whereas today it is built after. Copying extras does not touch the fragment manager, so the order has no effect on what the children see, and all of them still share one Intent instance.

Take a result with request code 7 and a null Bundle, with one visible child and one hidden child. Today the list has two entries, the null check passes, an Intent without extras is created, and only the visible child gets onActivityResult with 7 and that Intent. Under the new lines toResultIntent(null) returns an Intent without extras and the same child gets the same call. With no children at all, both versions run the loop zero times.

For the web fragment, take a first launch: the lookup returns null, so a new OilWebFragment is added under the tag and committed, both now and afterwards. After a recreation the lookup finds the restored child; today the if body is skipped, and in the new form the method returns early. I turn the condition round because the local variable then disappears and the transaction sits at the top level of the method, with each step on its own line.

Nothing changes for callers. OilMainActivity creates this fragment with its no-argument constructor and adds it to its own container, and both additions here are private. Tests worth having would pin three points: a recreated fragment still has exactly one child under the OilWebFragment simple name, a null Bundle reaches a visible child as a non-null Intent, and a hidden child receives nothing. They should hold equally before and after, which is the point of the exercise.

@@ -28,8 +28,6 @@
 
 import cn.belvivo.common.mvp.BasePresenter;
 
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -41,6 +39,10 @@
  */
 @Route(path = "/oil/main")
 public class MainFragment extends BaseFragment {
+
+    // Tag of the hosted child, shared by the lookup and the add. The fragment manager keeps it in
+    // saved state, so the value must stay the same for a restored child to be found again.
+    private static final String WEB_FRAGMENT_TAG = OilWebFragment.class.getSimpleName();
 
 
     @Nullable
@@ -81,17 +83,8 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data) {
         super.onFragmentResult(requestCode, resultCode, data);
-        List<Fragment> fragmentList = getChildFragmentManager().getFragments();
-        if(fragmentList == null){
-            return;
-        }
-        // A null Bundle still produces an empty Intent, so the children always receive a non-null
-        // Intent.
-        Intent intent = new Intent();
-        if (data != null) {
-            intent.putExtras(data);
-        }
-        for (Fragment fragment : fragmentList) {
+        Intent intent = toResultIntent(data);
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
             // Only visible children receive the result; hidden or detached ones skip it.
             if(fragment.isVisible()){
                 fragment.onActivityResult(requestCode,resultCode,intent);
@@ -109,14 +102,27 @@
     }
 
 
+    /**
+     * Copies the result Bundle into an Intent. A null Bundle still produces an empty Intent, so the
+     * children always receive a non-null one.
+     */
+    private static Intent toResultIntent(@Nullable Bundle data) {
+        Intent intent = new Intent();
+        if (data != null) {
+            intent.putExtras(data);
+        }
+        return intent;
+    }
+
     private void addOilWebFragment(){
-        // Looking up by the class's simple name as the tag keeps a child restored from saved state
-        // from being added a second time.
-        Fragment fragment = getChildFragmentManager().findFragmentByTag(OilWebFragment.class.getSimpleName());
-        if(null == fragment){
-            fragment = new OilWebFragment();
-            getChildFragmentManager().beginTransaction().add(OilIds.fl_content_view,fragment,OilWebFragment.class.getSimpleName()).commit();
+        // A child restored from saved state is already present under its tag and must not be added a
+        // second time.
+        if(getChildFragmentManager().findFragmentByTag(WEB_FRAGMENT_TAG) != null){
+            return;
         }
+        getChildFragmentManager().beginTransaction()
+                .add(OilIds.fl_content_view, new OilWebFragment(), WEB_FRAGMENT_TAG)
+                .commit();
     }
     /**
      * 给目标view设置顶部外边距  高度为statusBar高度+76dp
